On the order-confirm coupon list the check mark never moves by itself. Tapping a usable coupon only reports its id and position, and the row keeps showing whatever `isSelect` says until the screen rewrites the data and refreshes. So every screen that hosts the list has to rebuild the same "pick one coupon" logic, and until it does, the old coupon stays checked.

I'd like the list to be able to manage a single choice on its own, as an option:
- Tapping a usable coupon checks it and unchecks the previous one.
- Tapping the checked coupon clears it.
- The hosting screen can read back which coupon is chosen.

Screens that don't turn this on must behave exactly as they do today.

Right now `bindCoupon` decides the check mark from `item.getIsSelect() == 1` on every bind. It then attaches a fresh click listener to `llCoupon`. That listener does two things: it calls `selectListener.onSelect(item.getId(), holder.getPosition())` when a listener is set, and it always calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Nothing in the adapter ever changes which coupon looks checked. The header comment states this outright: the caller must update the data and refresh before the check mark moves. Both order-confirm activities create the adapter and register an `OnSelectListener`, so each one probably carries its own copy of "clear the others, mark this one, notify". Until that runs, the list shows a stale check mark.

What is missing is a selection model that belongs to the list itself. The file's job is exactly this usable/unusable coupon list with a single check mark per row, and "which one coupon is picked" is part of that job. So this is not a generic concern I would be bolting on.

The first constraint is compatibility. Both callers construct the adapter with `(context, list, mode)` and set a listener. If the adapter suddenly started moving the check mark, their own handlers would run on top of it and might undo or double-apply the change. So the behaviour has to be opt-in. I will add a private `singleChoice` flag that defaults to false. While it is false, every path behaves as it does now:
- the check state comes from `isSelect`;
- a tap only reports to the listener;
- tracking runs as before.

The second constraint is how the selection is stored. The obvious idea is to write `isSelect` on the beans. But the adapter only ever reads `getIsSelect()`, and I don't want to rely on a setter shape I haven't seen used. Mutating the response beans would also quietly change data the activity may later send back with the order. So in single-choice mode the adapter keeps its own `selectedId` plus a `hasSelection` flag. I use a separate boolean rather than a sentinel id, because I don't know which id values the server can produce. Ids are compared as `getId()` hands them out, the same value already passed to `onSelect` as a long.

The check state now comes from a small `isChecked(item)` helper:
- when `singleChoice` is off, it returns `item.getIsSelect() == 1`, exactly today's test;
- when it is on, it returns true only when `hasSelection` holds and the item's id equals `selectedId`.

In the bind code the `if (item.getIsSelect() == 1)` condition becomes `if (isChecked(item))`. The two background resources stay the same.

Turning single choice on needs a starting point, or a screen that arrives with a server-preselected coupon would lose it. `setSingleChoice(true)` therefore walks `getData()` once and adopts the first coupon whose `isSelect` is 1. Turning it off drops the adapter's own choice, so the mark goes back to following `isSelect`. Either way it calls `notifyDataSetChanged()`, because every visible row may need a different mark.

In single-choice mode a tap goes through `toggleSelection(id, position)`:
- If the tapped coupon is already the selection, the selection is cleared and only that row is refreshed.
- Otherwise the adapter looks up the previous selection's index in `getData()`, stores the new id, and refreshes both rows.

The looked-up index is a data index, while the position from `holder.getPosition()` is probably an adapter position that counts headers. So I add `getHeaderLayoutCount()` before notifying the old row. If either position comes out negative (the old coupon is no longer in the data, or the holder has no position at the moment of the tap), I fall back to a full refresh rather than guess.

I also have to decide when the listener fires relative to the state change. I update the selection first and call `onSelect` afterwards. That way a listener that reads `getSelectedId()` or `getSelectedCoupon()` inside `onSelect` already sees the new state, which is what a screen recomputing the order total needs.

The listener's signature stays `onSelect(long id, int Position)`, so both callers compile unchanged. The position is still read from `holder.getPosition()` at click time. I read it once into a local so the toggle and the listener get the same number. Tracking still runs after the listener whether or not one is set.

For the hosting screens I add a few public methods:
- `isSingleChoice()` reports the mode.
- `setSelectedId(long)` lets a screen restore a choice, for example after re-fetching the order.
- `clearSelection()` lets a screen drop the coupon when the user opts out elsewhere.
- `hasSelection()` tells whether anything is chosen.
- `getSelectedId()` and `getSelectedCoupon()` return the choice, with the coupon returned as the bean.

The last one goes through `findDataIndex`, so after the data is replaced and the chosen coupon has disappeared, it returns null instead of a stale bean. I deliberately do not clear `selectedId` on data changes. If the same coupon comes back in a refreshed list, keeping the choice is what a user expects.

Here is how one case plays out. Take two usable coupons: A with id 10 and `isSelect` 1, B with id 20 and `isSelect` 0, in mode 0 with no headers. Today, tapping B calls `onSelect(20, 1)`. A still shows `bg_coupon_checked` and B still shows `bg_coupon_unchecked` until the activity edits the data and refreshes. With the new code and single choice left off, the outcome is identical. With `setSingleChoice(true)`, the seed picks id 10. Tapping B then:
1. finds A at index 0;
2. sets `selectedId` to 20;
3. refreshes positions 0 and 1;
4. calls `onSelect(20, 1)`.

After the rebind, B shows the checked mark and A the unchecked one. Tapping B again clears the selection, refreshes position 1 only, and reports `onSelect(20, 1)` once more. Now `hasSelection()` is false and `getSelectedCoupon()` is null.

Mode 1 needs no new branch. Those rows hide `iv_choose`, and as the existing comment says, they never get a click listener, so single choice cannot change anything there. I note this in the comment on the greyed-out branch. The comment above `if (mode == 0)` also needs adjusting, because the check state no longer always comes from `isSelect`.

The header comment and the `OnSelectListener` doc also have to change. The header must now say that the "caller must refresh" rule applies only when single choice is off, and that the adapter never writes `isSelect`, only reads it to seed the choice. The listener doc should mention that in single-choice mode the selection has already moved when `onSelect` runs.

A test should pin down the following:
- With single choice off, the check mark follows `isSelect` and a tap changes nothing in the adapter.
- Enabling single choice seeds from the first `isSelect == 1` coupon, and from none when there is no such coupon.
- A tap on a different coupon moves the selection and a tap on the chosen one clears it.
- `getSelectedCoupon()` returns null once the chosen id is gone from the data.
- The listener still receives the tapped id and the click-time position in both modes.

@@ -3,8 +3,12 @@
  * fixed modes chosen at construction. convert hands every row to bindCoupon, which fills the
  * price, validity, threshold, name and range texts the same way in both modes. It then either
  * styles the row as selectable, with a check mark and click handler, or greys it out. A tap
- * reports the coupon's id and current position to the OnSelectListener; the adapter itself never
- * changes isSelect, so the caller must update the data and refresh for the check mark to move.
+ * reports the coupon's id and current position to the OnSelectListener. The adapter never writes
+ * isSelect. With single choice off (the default) the check mark follows isSelect, so the caller
+ * must update the data and refresh for it to move. With single choice on, the adapter keeps the
+ * chosen coupon id itself: a tap checks that coupon and unchecks the previous one, tapping the
+ * checked coupon clears it, and the affected rows are refreshed before the listener is told.
+ * isSelect is then only read once, to seed the choice.
  */
 package unnamed;
 
@@ -40,6 +44,18 @@
      * never switch between the two branches.
      */
     public int mode = 0;//0可用，1不可用
+    /**
+     * When true, the check mark follows selectedId instead of each coupon's isSelect, and a tap
+     * moves it without waiting for the caller. Off by default so existing screens keep driving the
+     * check mark through isSelect.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The chosen coupon id, compared as getId returns it; only meaningful while hasSelection is
+     * true, so no id value has to be reserved as "nothing chosen".
+     */
+    private long selectedId = 0;
+    private boolean hasSelection = false;
 
     /**
      * Pass 0 for the usable list and 1 for the unusable list; any non-zero value takes the
@@ -99,10 +115,11 @@
         }
 
         // Only usable coupons get a click handler and a visible check mark, with the check state
-        // taken from isSelect equal to 1. Unusable ones are greyed out and get no handler here.
+        // taken from isChecked: isSelect equal to 1, or the adapter's own choice in single-choice
+        // mode. Unusable ones are greyed out and get no handler here.
         if (mode == 0) {
-            // Any isSelect value other than 1 shows the unchecked mark.
-            if (item.getIsSelect() == 1) {
+            // Without single choice, any isSelect value other than 1 shows the unchecked mark.
+            if (isChecked(item)) {
                 checkIv.setBackgroundResource(R.mipmap.bg_coupon_checked);
             } else {
                 checkIv.setBackgroundResource(R.mipmap.bg_coupon_unchecked);
@@ -117,10 +134,17 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
+                    // The position is read when the click happens, so it follows later list
+                    // changes; the toggle and the listener both get this same value.
+                    int position = holder.getPosition();
+                    if (singleChoice) {
+                        // The selection moves before the listener runs, so it can read the new
+                        // choice back from the adapter.
+                        toggleSelection(item.getId(), position);
+                    }
                     if (selectListener != null) {
-                        // The position is read when the click happens, so it follows later list
-                        // changes. The id and position go to the listener.
-                        selectListener.onSelect(item.getId(), holder.getPosition());
+                        // The id and position go to the listener.
+                        selectListener.onSelect(item.getId(), position);
                     }
                     // Click tracking runs whether or not a listener is set.
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -129,7 +153,8 @@
             checkIv.setVisibility(View.VISIBLE);
         } else {
             // This branch neither sets nor clears a click listener; because mode is fixed for the
-            // adapter, these rows never received one.
+            // adapter, these rows never received one. Single choice has no effect here, since the
+            // check mark is hidden and no tap can reach toggleSelection.
             llCoupon.setBackgroundResource(R.mipmap.bg_coupon_disable);
             priceTV.setTextColor(mContext.getResources().getColor(R.color.color_cecece));
             priceIconTV.setTextColor(mContext.getResources().getColor(R.color.color_cecece));
@@ -141,7 +166,8 @@
 
     /**
      * Position is the holder position read at click time, so it indexes the adapter's data list as
-     * it stands when the tap happens.
+     * it stands when the tap happens. In single-choice mode the selection has already moved (or
+     * been cleared, when the checked coupon was tapped) by the time onSelect runs.
      */
     public interface OnSelectListener {
         void onSelect(long id, int Position);
@@ -152,4 +178,113 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Turns adapter-managed single choice on or off. Turning it on seeds the choice from the first
+     * coupon whose isSelect is 1, if any; turning it off drops the adapter's choice so the check
+     * mark follows isSelect again. All rows are refreshed either way.
+     */
+    public void setSingleChoice(boolean enabled) {
+        singleChoice = enabled;
+        hasSelection = false;
+        if (enabled) {
+            for (ConfirmOrderResponse.DataBean.CouponsBeans coupon : getData()) {
+                if (coupon.getIsSelect() == 1) {
+                    selectedId = coupon.getId();
+                    hasSelection = true;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Chooses the coupon with this id, for example to restore a choice after new data arrives.
+     * It only shows while single choice is on.
+     */
+    public void setSelectedId(long id) {
+        selectedId = id;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasSelection() {
+        return hasSelection;
+    }
+
+    /**
+     * Only meaningful while hasSelection returns true.
+     */
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the chosen coupon from the current data, or null when nothing is chosen or the chosen
+     * id is no longer in the list.
+     */
+    public ConfirmOrderResponse.DataBean.CouponsBeans getSelectedCoupon() {
+        if (!hasSelection) {
+            return null;
+        }
+        int index = findDataIndex(selectedId);
+        return index >= 0 ? getData().get(index) : null;
+    }
+
+    private boolean isChecked(ConfirmOrderResponse.DataBean.CouponsBeans item) {
+        if (!singleChoice) {
+            return item.getIsSelect() == 1;
+        }
+        return hasSelection && item.getId() == selectedId;
+    }
+
+    /**
+     * Tapping the chosen coupon clears the choice; tapping another one moves the choice to it.
+     * Only the rows whose check mark changes are refreshed, with a full refresh as the fallback
+     * when a row's position cannot be told.
+     */
+    private void toggleSelection(long id, int position) {
+        if (hasSelection && selectedId == id) {
+            hasSelection = false;
+            refreshRow(position);
+            return;
+        }
+        int previousIndex = hasSelection ? findDataIndex(selectedId) : -1;
+        boolean hadSelection = hasSelection;
+        selectedId = id;
+        hasSelection = true;
+        if (hadSelection) {
+            // Data indexes do not count headers, holder positions do.
+            refreshRow(previousIndex >= 0 ? previousIndex + getHeaderLayoutCount() : -1);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int findDataIndex(long id) {
+        List<ConfirmOrderResponse.DataBean.CouponsBeans> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
